The camera permission flow gets its answer by two routes: the system prompt and a return from the app settings screen. Each route spells out for itself how the overlay is hidden or shown and when onPermissionGranted is called, and the prompt route also repeats the whole preferences write in both its granted and denied branches. A later adjustment to one copy could easily miss the others, and the two routes would then disagree. Please have the reaction to an answer stated once, without redundant code around it, and keep today's behaviour on both routes exactly as it is.

Two functions react to a camera permission answer. onPermissionAnswered receives a Boolean from the system prompt, and onPermissionResult runs after the settings screen and obtains its own Boolean by calling ContextCompat.checkSelfPermission. From that point both want the same thing: if the permission is granted, permissionOverlay becomes GONE and onPermissionGranted is invoked, otherwise permissionOverlay becomes VISIBLE. That rule is written out twice, so nothing but care keeps the two routes in agreement.

onPermissionAnswered has a second repetition inside it. Both branches call requireContext, open the same "CameraPermissionManager.prefs" file in private mode and write the same "AlreadyDeniedCameraPermission" key. The only difference is the value, which is false when the permission is granted and true when it is denied. That value is simply the negation of isGranted, so the write does not need a branch at all. The key and file name are literals typed twice, and a slip in one of them would make the two answers land in different places without any compile error.

I move the shared reaction into one private function, applyPermissionState, which takes isGranted, sets the overlay visibility and then invokes the callback only for a granted permission. onPermissionResult becomes the permission check followed by that call. onPermissionAnswered writes !isGranted to the preferences once, calls the same function, and keeps a branch only for the work that belongs to a denial, which is deciding whether the button should ask again or lead to the settings dialog.

The obvious alternative is to have onPermissionResult call onPermissionAnswered with its freshly read value. That would be shorter still, but it would change behaviour. The settings route would start writing the denial flag, clear requestInFlight and run the rationale check, none of which onPermissionResult does today. Someone who denies the prompt and later allows the camera in settings keeps a stored value of true after this route, and whether that is ideal is a separate question from removing duplication. Sharing only the part that is identical avoids answering it by accident.

While I am in this path I also drop the ActivityResult parameter of onPermissionResult. Its own comment says that the value is ignored, and the body never reads it, so the signature suggests an input that has no influence. The settings launcher's callback can call the function with no argument, and the ActivityResult import goes because nothing needs it any more. The comment on onPermissionResult then has to stop speaking of an ignored result and keep only the reason for re-reading the permission.

Order matters in a few spots, and I keep it. requestInFlight is still cleared before anything else in onPermissionAnswered. The preference is still written before the overlay changes, and the overlay is still hidden before onPermissionGranted runs, so a callback that looks at the overlay finds it in the same state as now. On a denial the overlay is still shown before the rationale check. A null onPermissionGranted remains harmless because the safe call is unchanged.

Take a prompt answer with isGranted equal to false. The present code goes to the else branch, stores true and sets the overlay to VISIBLE; the new code stores !false, which is true, sets VISIBLE, skips the callback and goes on to the rationale check. With isGranted equal to true, both store false, set GONE and invoke the callback once. For a return from settings where checkSelfPermission yields PERMISSION_DENIED, granted is false in both, the overlay becomes VISIBLE and the preferences are left alone.

A test should pin down each route with each answer: the overlay visibility, the number of onPermissionGranted calls, and the stored flag after a prompt answer. The most useful case is the settings route after an earlier denial, asserting that the stored flag is still true once the permission is granted, because that is where an overly eager merge of the two functions would show. Callers should need no adjustment, since every function whose shape changes is private and CameraFragment only constructs the controller and uses its rationaleClickListener.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -61,8 +60,8 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         cameraFragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onPermissionResult(result)
+        ) {
+            onPermissionResult()
         }
 
     /**
@@ -101,19 +100,25 @@
     }
 
     /**
-     * Ignores the returned ActivityResult and re-reads the CAMERA permission, since the user may
-     * or may not have changed it in settings.
+     * Re-reads the CAMERA permission, since the user may or may not have changed it in settings.
      */
-    private fun onPermissionResult(result: ActivityResult) {
+    private fun onPermissionResult() {
         val granted = ContextCompat.checkSelfPermission(
             cameraFragment.requireContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            askPermissionOverlayBinding.permissionOverlay.visibility = View.GONE
+        applyPermissionState(granted)
+    }
+
+    /**
+     * The reaction shared by the system prompt and the settings screen. The overlay is updated
+     * before onPermissionGranted is called.
+     */
+    private fun applyPermissionState(isGranted: Boolean) {
+        askPermissionOverlayBinding.permissionOverlay.visibility =
+            if (isGranted) View.GONE else View.VISIBLE
+        if (isGranted) {
             onPermissionGranted?.invoke()
-        } else {
-            askPermissionOverlayBinding.permissionOverlay.visibility = View.VISIBLE
         }
     }
 
@@ -129,26 +134,15 @@
     private fun onPermissionAnswered(isGranted: Boolean) {
         // Cleared first so the button can start a new request whichever way the answer went.
         requestInFlight.set(false)
-        if (isGranted) {
-            val context = cameraFragment.requireContext()
-            val prefs = context.getSharedPreferences(
-                "CameraPermissionManager.prefs",
-                Context.MODE_PRIVATE
-            )
-            // Records in private preferences that the camera was not denied. The denial branch
-            // writes true under the same key.
-            prefs.edit().putBoolean("AlreadyDeniedCameraPermission", false).apply()
-            askPermissionOverlayBinding.permissionOverlay.visibility = View.GONE
-            onPermissionGranted?.invoke()
-        } else {
-            val context = cameraFragment.requireContext()
-            val prefs = context.getSharedPreferences(
-                "CameraPermissionManager.prefs",
-                Context.MODE_PRIVATE
-            )
-            prefs.edit().putBoolean("AlreadyDeniedCameraPermission", true).apply()
-            askPermissionOverlayBinding.permissionOverlay.visibility = View.VISIBLE
+        val prefs = cameraFragment.requireContext().getSharedPreferences(
+            "CameraPermissionManager.prefs",
+            Context.MODE_PRIVATE
+        )
+        // Records in private preferences whether the camera was denied.
+        prefs.edit().putBoolean("AlreadyDeniedCameraPermission", !isGranted).apply()
+        applyPermissionState(isGranted)
 
+        if (!isGranted) {
             // After a denial, false here means the system will not show its prompt again, so the
             // button is pointed at the settings dialog instead of a new request.
             val shouldShowRequestPermissionRationale =
